This wrapper guards the non-null columns only at the setter level. putNumber rejects null, and groupid, blocktype and numberformat take primitive ints. Nothing stops a new row from being written with one of those columns never set at all. Such a row carries NULL or a table default where the cursor expects a value, and the failure surfaces much later when the row is read back. I want a way to insert a numberlist row that refuses up front, with a clear message naming the missing columns, when any required column is unset. Updates must keep accepting partial values.

Today the class does two things. It collects column values through typed setters, and it sends them to the provider through two update overloads that both target NumberlistColumns.CONTENT_URI via uri(). The setter comments describe a careful design around nullability. putNumber throws IllegalArgumentException on null, and putGroupid, putBlocktype and putNumberformat take a primitive int, so "These setters can never store NULL", which "keeps the non-null int getters in NumberlistCursor valid". That reasoning only holds if every setter is actually called. A setter that is never invoked leaves the key absent from mContentValues. For an insert, an absent key means the column gets NULL, or whatever default the table declares, and the non-null getters probably throw on that row later.

This is not hypothetical for this table. One keyword path in the program's helper class builds values with putIsapplyforcontacts(0), putLabel("Keyword"), putGroupid(19), putNumber(keyword) and putBlocktype(3), and never calls putNumberformat. The import path for keywords does the same calls plus putNumberformat(2). So two code paths that mean to create the same kind of row differ in whether numberformat is set. Nothing in this wrapper would point that out. Whoever inserts those values today gets a row whose numberformat is not what the cursor contract promises.

What I want is a checked insert path on the wrapper itself. It should verify that number, groupid, blocktype and numberformat are all present and non-null before handing the values to the resolver, and throw a descriptive exception otherwise. Update must not get the same check. An update legitimately carries only the columns being changed, and the helper already builds a values object with just isapplyforcontacts, groupid and blocktype for that purpose. Requiring all four there would break the update path outright.

I am not naming the new method plain insert. The base class AbstractContentValues very probably already has insert overloads, since uri() is declared there and overridden here with @Override. Overriding them would silently change behaviour for any existing caller that relies on the unchecked insert, and I do not know whether those methods are final. A distinct name, insertChecked, with ContentResolver and Context overloads that mirror update, keeps every current call working unchanged and makes the stricter behaviour opt-in and obvious at the call site.

For the check I am adding a private static array of the required column names, built from the NumberlistColumns constants, and a private method that walks it. The test for each column is mContentValues.get(column) == null. That single condition covers both cases I care about: the key was never put, and the key was put as NULL through some other route, for example a caller writing into values() directly. Checking containsKey alone would miss the second case, and the cursor would fail on it just the same.

The exception type is IllegalStateException rather than IllegalArgumentException. The object's accumulated state is what is incomplete, not any argument passed to insertChecked. That also keeps it distinct from the IllegalArgumentException that putNumber throws for a null value, so a caller can tell "you passed null" apart from "you never set it". The message lists every missing column, comma-separated, instead of stopping at the first one. Someone fixing a builder chain should see the whole gap at once.

I build the list with a StringBuilder so no new imports are needed. The file already imports ContentResolver, Context and Uri, and those are all the new public methods need. insertChecked(ContentResolver) returns the Uri from contentResolver.insert(uri(), values()), the same pair of calls the update methods use. The Context overload just fetches the resolver and delegates, so the validation lives in exactly one place. I deliberately leave the two existing update bodies alone. Their duplication is a separate matter and has nothing to do with this feature.

Some comments become false or incomplete. The javadoc on uri() says "Both update overloads write to this URI". With two insert overloads also using it, that sentence needs to cover them. The putNumber comment and the shared comment over putGroupid, putBlocktype and putNumberformat claim the non-null getters stay valid. I want them to say plainly that this only holds once the setter has been called, and that insertChecked enforces it. The javadoc on update(ContentResolver) should state that partial values are fine there, so nobody later "fixes" update by adding the same check.

Two examples. First, values built as in the keyword helper path, with number "abc", groupid 19, blocktype 3, isapplyforcontacts 0, label "Keyword" and no numberformat. Today, inserting them via the resolver succeeds, and the row's numberformat is NULL or a default. With insertChecked, no insert happens. Instead there is an IllegalStateException whose message starts "Missing required numberlist columns: " followed by the NUMBERFORMAT column name. Second, the chain putNumber("0800").putGroupid(0).putBlocktype(3).putNumberformat(1).putIsapplyforcontacts(0) sets all four required columns. insertChecked then passes straight through to contentResolver.insert and returns the new row's Uri, exactly as an unchecked insert would.

Edge cases. An empty wrapper reports all four columns in the array's order: number, groupid, blocktype, numberformat. A value of 0 for groupid or blocktype is a real Integer, not null, so it passes. That matters because the backup chain uses putGroupid(0). Label and isapplyforcontacts are nullable by design and are not checked. The check reads the live mContentValues, so setting a missing column after a failed attempt and calling insertChecked again works without rebuilding the object.

Tests should cover four things. A fully populated wrapper inserts and returns a non-null Uri. A wrapper missing only numberformat throws IllegalStateException, and the message names that column and no others. An empty wrapper's message names all four. Update with a partial wrapper still runs without any check. One more case: a zero value for groupid must not be treated as missing.

@@ -11,7 +11,18 @@
  */
 public class NumberlistContentValues extends AbstractContentValues {
     /**
-     * Both update overloads write to this URI.
+     * Columns that every new row needs. The non-null getters in NumberlistCursor throw on a row
+     * where any of them is NULL, so insertChecked refuses to write a row without them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            NumberlistColumns.NUMBER,
+            NumberlistColumns.GROUPID,
+            NumberlistColumns.BLOCKTYPE,
+            NumberlistColumns.NUMBERFORMAT,
+    };
+
+    /**
+     * Both update overloads and both insertChecked overloads write to this URI.
      */
     @Override
     public Uri uri() {
@@ -21,6 +32,7 @@
 
     /**
      * Update row(s) using the values stored by this object and the given selection.
+     * Unlike insertChecked, an update may carry only the columns being changed.
      *
      * @param contentResolver The content resolver to use.
      * @param where The selection to use.
@@ -43,8 +55,34 @@
     }
 
     /**
+     * Insert a new row using the values stored by this object, after checking that number,
+     * groupid, blocktype and numberformat have all been set to non-null values.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The URI of the new row.
+     * @throws IllegalStateException if one or more required columns are missing.
+     */
+    public Uri insertChecked(ContentResolver contentResolver) {
+        checkRequiredColumns();
+        return contentResolver.insert(uri(), values());
+    }
+
+    /**
+     * Insert a new row using the values stored by this object, after checking that number,
+     * groupid, blocktype and numberformat have all been set to non-null values.
+     *
+     * @param context The context to use.
+     * @return The URI of the new row.
+     * @throws IllegalStateException if one or more required columns are missing.
+     */
+    public Uri insertChecked(Context context) {
+        return insertChecked(context.getContentResolver());
+    }
+
+    /**
      * number rejects null and has no Null setter. This matches NumberlistCursor.getNumber, which
-     * throws on a stored null.
+     * throws on a stored null. A row inserted without calling this at all still has no number;
+     * insertChecked rejects such a row.
      */
     public NumberlistContentValues putNumber(String value) {
         if (value == null) {
@@ -57,7 +95,9 @@
 
     /**
      * groupid, blocktype and numberformat take a primitive int. These setters can never store NULL
-     * and have no Null variants, which keeps the non-null int getters in NumberlistCursor valid.
+     * and have no Null variants, which keeps the non-null int getters in NumberlistCursor valid
+     * once each setter has been called. Leaving one unset on insert still stores NULL or the table
+     * default; insertChecked rejects such a row.
      */
     public NumberlistContentValues putGroupid(int value) {
         mContentValues.put(NumberlistColumns.GROUPID, value);
@@ -104,4 +144,22 @@
         return this;
     }
 
+    /**
+     * Throws if any required column is absent or NULL, naming every missing column.
+     */
+    private void checkRequiredColumns() {
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (mContentValues.get(column) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required numberlist columns: " + missing);
+        }
+    }
+
 }
